The book screen plays one track and then goes silent. When a lecture finishes, nothing moves on, so anyone listening through the series has to come back and tap the next row every time. The list should play through in order: when a track ends, the next entry should load and start on its own, with its title, links and page updated, its row marked and scrolled into view. The last entry should simply stay finished. The seek bar and time labels must follow whichever track is playing, with no leftover updates from an earlier one.

Today a track starts in two ways. The play button checks `sound.isPlaying()`, starts the player and launches an anonymous `Thread`. `Play_direct`, called from `onPrepared` after a row tap, does the same with a copy of that thread. Each thread reads `getDuration()` once into `total`, sets the bar's max, then loops while `curPositin < total && sound.isPlaying()`. On every pass it sleeps 100 ms and pushes `getCurrentPosition()` into `seekBar.setProgress`. Nothing is registered for the end of a track. Once it finishes, the loop exits on its own condition and the screen waits for the next tap. That is the missing feature.

To continue on completion, the load-and-start sequence has to be callable from somewhere other than the row click. All of it sits inside `onItemClick` now: stop, reset, `setDataSource`, `prepareAsync`, setting `tvTitle`, `link`, `link2` and `link3`, and reconfiguring and loading the WebView. I am moving that body into one private method that takes the index. The click handler keeps its `view.setSelected( true )` and calls that method, and an `OnCompletionListener` on `sound` calls it with the next index. The tap path stays the same: the same player calls in the same order, the same texts, the same page, and on `IOException` the same printed trace and `R.string.sound_error` toast, with title and links left on the previous entry.

The completion listener needs to know which entry is loaded, and nothing records that today. Positions reach `onItemClick` and then disappear. I am keeping the loaded index in a field that starts at -1. It is set only after `setDataSource` succeeds, next to the title and links, so it always describes the same entry as what the screen shows. In a three-entry list, finishing entry 0 gives next = 1, which is below the size 3, so entry 1 loads and `onPrepared` starts it. Finishing entry 2 gives next = 3, which is not below 3, so nothing loads and the player stays in its completed state. The play button then restarts that last track from the top, because `start()` from the completed state plays from the beginning. Today every one of these cases does nothing at the end of a track.

The harder part is the polling threads, and they are why I am replacing them rather than adding a listener beside them. A thread keeps the `total` of the track it started with and only checks `isPlaying()`. If another track begins before that thread notices a gap in playback, the thread keeps writing the new track's position into the bar until the position passes the old total. Take a track with a total of 180000 ms, followed by another whose preparation finishes within one 100 ms sleep. The first thread may never see `isPlaying()` false, so it keeps polling track two alongside the thread `Play_direct` launched for it. Two loops then write the same bar. With auto-advance, the next track starts right after the previous one ends, so this window becomes routine.

There is a second problem. `seekBar.setProgress` from those threads fires `onProgressChanged`, which calls `soundTime()`, and that calls `setText` on `tvTotalTime` and `tvCurrentTime`. The label updates therefore run off the main thread, which Android views are not meant to allow.

So the position updates move to one `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. While the player is playing it copies `getCurrentPosition()` into the bar and reposts itself after 100 ms, the same rate as the old sleep. Once the player stops playing it stops reposting. Because only one instance exists, calling `removeCallbacks` before every `post` leaves at most one loop queued, however often playback starts. The labels are then always updated on the main thread through the same `onProgressChanged` path. A fresh thread per start with an interrupt flag could also work, but it still leaves UI writes off the main thread and needs more bookkeeping than one shared runnable. `Handler` and `Looper` come from `android.os`, so the two imports sit next to `Bundle`.

The play button and `Play_direct` now share one small start method. It sets the bar's max from `getDuration()`, starts the player, and (re)posts the ticker. Reading the duration before `start()` rather than after is fine: in every state where `start()` itself is valid (prepared, paused or completed), `getDuration()` is valid too, and on a player that has never been given a source, `getDuration()` right after construction does not trigger the error callback. The millisecond note about a 180000 max for a three-minute track moves to that method. Pausing needs nothing new, because the ticker's `isPlaying()` check ends it, just as it ended the thread's loop. Only the comment changes. `btn_stop` keeps its pause-and-rewind behaviour.

Errors need care. `MediaPlayer` calls the completion listener after an error when the error listener does not claim it, and `SoundErrorToast` probably returns false. If a stream failed and the app then jumped to the next one, a dead link could race through the rest of the list. I am adding a flag that is cleared whenever an entry is loaded and set in `onPrepared`. The completion listener advances only when the flag is set. The error listener becomes a thin wrapper that clears the flag and then hands the call to the existing `SoundErrorToast`, returning its result, so the toast and the return value stay as they are. A failed track therefore ends the run: the user sees the same toast as today and playback does not move on. Pressing play before any entry is loaded can also send the player through the error path. The flag is still false then, so that cannot start the list either.

I am deliberately not resetting the bar to zero inside the load method. Its listener calls `soundTime()`, which calls `getDuration()`. Right after `reset()` that call is an invalid-state call that fires the error callback and pushes the player into the error state. The old position stays on the bar until the new track starts. The first ticker run, posted straight away, then moves it near zero. For the same reason the completion listener only removes pending ticker runs and does not touch the bar.

The row highlight currently depends on the tapped view. An automatic advance has no view, and `getView` inflates a fresh row every time anyway. So the adapter becomes a field, `getView` marks a row selected when its position equals the loaded index, and the load method calls `notifyDataSetChanged()` and `smoothScrollToPosition(i)` so the new entry is marked and brought on screen. Rows still show the photo string and title as before.

`onDestroy` removes pending ticker runs before `reset()`, so nothing reads the player after that. The old comment about a polling thread reading the player once more no longer applies and is replaced. The top-of-class description, the seek-bar listener comments about the polling thread, and the `Play_direct` comment all mention threads, so they are updated to describe the ticker and the play-through behaviour. `btn_back` still calls `stop()`, which does not fire completion, so backing out never starts another track. A tap during playback also runs stop and reset, which fire no completion either.

Public names stay as they are. The activity is still launched the same way from the start screen, and the existing book-screen test probably only checks the array sizes it pairs with this class, 30 and 30, which the loop still reads the same way. A test should pin down the new behaviour: a completion after a successful prepare moves the title and `link` to the next entry; a completion on the last entry leaves them unchanged; and an error before preparation followed by completion does not advance. Checking that only one ticker is ever queued after repeated play presses would cover the single-loop guarantee.

@@ -4,9 +4,10 @@
  * listitemOnline2a items for the list. Tapping an item resets the single MediaPlayer, points it at
  * that item's sound URL and prepares it asynchronously; onPrepared then refreshes the time labels
  * and starts playback through Play_direct. The play, pause and stop buttons and the seek bar all
- * act on that one player, and each start launches a thread that polls its position into the seek
- * bar. The link TextViews hold the current entry's URLs, and the share and open methods read them
- * back from there.
+ * act on that one player, and while it plays a main-thread ticker copies its position into the
+ * seek bar. When a prepared track finishes, the next entry in the list is loaded and started the
+ * same way, so the list plays through in order. The link TextViews hold the current entry's URLs,
+ * and the share and open methods read them back from there.
  */
 package com.CalviTo;
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,40 @@
      */
     MediaPlayer sound = new MediaPlayer();
     private SeekBar seekBar;
+    /**
+     * Kept as a field so the rows can be redrawn when playback moves on to another entry.
+     */
+    listAdapter adapter;
+    /**
+     * Index in listitemOnline2as of the entry whose sound is loaded in the player, or -1 before
+     * any entry has been loaded. The completion listener moves on from here.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set in onPrepared, cleared whenever a new entry is loaded or the player reports an error. A
+     * completion only advances the list while this is set, so a stream that fails does not skip
+     * through the rest of the list.
+     */
+    private boolean trackPrepared = false;
+    /**
+     * Bound to the main thread, so the seek bar and the time labels it updates through
+     * onProgressChanged are only touched there.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the seek bar ten times a second and stops rescheduling
+     * itself once the player is no longer playing. Only one instance exists, so removing it before
+     * every post keeps a single update loop however often playback starts.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (sound.isPlaying()) {
+                seekBar.setProgress(sound.getCurrentPosition());
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
 
 
@@ -146,50 +183,16 @@
             listitemOnline2as.add( new listitemOnline2a(Titles[i],photo[i],URLsound[i],web_text[i],pdf[i]));
 
         }
-        listAdapter adapter =new listAdapter(listitemOnline2as );
+        adapter =new listAdapter(listitemOnline2as );
         listView.setAdapter(adapter);
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard stops a second start while playing, which would also launch a second
-                // polling thread.
+                // The guard stops a second start while playing; startPlayback also keeps the
+                // progress ticker down to a single loop.
                 if(!sound.isPlaying()) {
-                    // keeps the seek bar in step with playback
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // The duration is read once when the thread starts. The loop ends when
-                            // the position reaches that value or playback stops.
-                            int total = sound.getDuration();
-                            // Max and progress are both in milliseconds, so one unit on the bar is
-                            // one millisecond; a three-minute track gives a max of 180000.
-                            seekBar.setMax(total);
-
-                            int curPositin = 0;
-                            while (curPositin < total && sound.isPlaying()) {
-                                try {
-                                    // Polls ten times a second. sleep is Thread.sleep here because
-                                    // this is an anonymous Thread subclass.
-                                    sleep(100);
-                                    curPositin = sound.getCurrentPosition();
-                                    seekBar.setProgress(curPositin);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-
-                        }
-                    };
-
-                    // The player must start before the thread. The loop condition checks
-                    // isPlaying(), so a thread that ran first would see false and exit at once.
-                    sound.start();
-                    thread.start();
-
+                    startPlayback();
                 }
 
 
@@ -199,8 +202,8 @@
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing also ends the polling thread, because its loop needs isPlaying();
-                // pressing play again starts a fresh thread.
+                // Pausing also ends the progress ticker, because it only reschedules itself while
+                // isPlaying(); pressing play again posts it afresh.
                 sound.pause();
 
             }
@@ -220,12 +223,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // b is the fromUser flag. Only user drags seek the player, so progress set by the
-                // polling thread never seeks back into the playing track.
+                // progress ticker never seeks back into the playing track.
                 if(b==true){
                     sound.seekTo(progress);
 
                 }
-                // Runs on every change, including the polling updates, so the current-time label
+                // Runs on every change, including the ticker's updates, so the current-time label
                 // advances with playback.
                 soundTime();
 
@@ -248,52 +251,37 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Duration is only meaningful once the player is prepared, so the labels are
                 // refreshed here, before playback starts.
+                trackPrepared = true;
                 soundTime();
                 Play_direct();
             }
         });
-        sound.setOnErrorListener(new SoundErrorToast(this));
+        // The toast is shown exactly as before; the wrapper only records that the loaded track
+        // failed, so the completion that may follow an error does not advance the list.
+        final MediaPlayer.OnErrorListener errorToast = new SoundErrorToast(this);
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                trackPrepared = false;
+                return errorToast.onError(mediaPlayer, what, extra);
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                progressHandler.removeCallbacks(progressTicker);
+                // The last entry simply stays finished; play starts it again from the top.
+                int next = currentIndex + 1;
+                if (trackPrepared && next < listitemOnline2as.size()) {
+                    playItem(next);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // stop then reset returns the player to idle from whatever state the previous
-                // track left it in, and setDataSource needs idle.
-                sound.stop();
-                sound.reset();
                 view.setSelected( true );
-                try {
-                    sound.setDataSource(listitemOnline2as.get(i).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    // If setDataSource throws IOException, the title and links keep the previous entry.
-                    sound.prepareAsync();
-                    tvTitle.setText( listitemOnline2as.get(i).getTitles() );
-                    // link, link2 and link3 cache the sound, pdf and web_text URLs of the selected
-                    // entry for share, dowenload_sound and dowenload_pdf.
-                    link.setText( listitemOnline2as.get(i).getURLsound() );
-                    link2.setText( listitemOnline2as.get(i).getPdf() );
-                    link3.setText( listitemOnline2as.get(i).getweb_text() );
-
-                    // The page URL is read back from link3, which was just set from web_text. The
-                    // repeated settings add built-in pinch zoom with the on-screen zoom buttons
-                    // hidden.
-                    String url = link3.getText().toString();
-                    web= findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(url );
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only IOException is caught. The player stays reset with no data source until
-                    // another item is tapped.
-                    Toast.makeText(Abd_rhmn_shrqawy.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
+                playItem(i);
             }
         });
 
@@ -301,7 +289,8 @@
     }
     /**
      * Adapter over the shared item list. Row i shows item i's photo string in the num view and its
-     * title in the book_name view.
+     * title in the book_name view, and the row of the entry loaded in the player is marked
+     * selected.
      */
     class listAdapter extends BaseAdapter{
 
@@ -342,6 +331,7 @@
             // The photo string is set as text in the num view, not loaded as an image.
             txt1.setText(lis.get(i).getphoto());
             txt2.setText( lis.get(i).getTitles() );
+            viewlist.setSelected( i == currentIndex );
 
             return viewlist;
         }
@@ -531,45 +521,87 @@
     }
 
     /**
-     * Uses the same start-and-poll logic as the play button, but is called from onPrepared so a
-     * tapped track starts on its own. The isPlaying guard keeps a second polling thread from
-     * starting.
+     * Called from onPrepared so a loaded track starts on its own, whether it was tapped or reached
+     * by the completion listener. The isPlaying guard keeps a started track from being started
+     * again.
      */
     private void Play_direct() {
         if(!sound.isPlaying()) {
-            // keeps the seek bar in step with playback
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Reached only after preparation, so the duration read here is valid.
-                    int total = sound.getDuration();
-                    seekBar.setMax(total);
-
-                    int curPositin = 0;
-                    while (curPositin < total && sound.isPlaying()) {
-                        try {
-                            sleep(100);
-                            curPositin = sound.getCurrentPosition();
-                            seekBar.setProgress(curPositin);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            };
-            sound.start();
-            thread.start();
-        }
-
+            startPlayback();
+        }
+
+    }
+
+    /**
+     * Starts the player and the progress ticker together. Max and progress are both in
+     * milliseconds, so one unit on the bar is one millisecond; a three-minute track gives a max of
+     * 180000. Any pending ticker run is dropped first, so there is never more than one.
+     */
+    private void startPlayback() {
+        seekBar.setMax(sound.getDuration());
+        sound.start();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Loads entry i into the player and shows its title, links and page, as a tap on its row
+     * always has. Preparation runs asynchronously and onPrepared starts the track. The row is then
+     * marked as the loaded entry and scrolled into view, which matters when the completion
+     * listener moves on without a tap.
+     */
+    private void playItem(int i) {
+        // The previous track's ticker is dropped before the player is reset under it.
+        progressHandler.removeCallbacks(progressTicker);
+        // stop then reset returns the player to idle from whatever state the previous
+        // track left it in, and setDataSource needs idle.
+        sound.stop();
+        sound.reset();
+        trackPrepared = false;
+        try {
+            sound.setDataSource(listitemOnline2as.get(i).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            // If setDataSource throws IOException, the title and links keep the previous entry.
+            sound.prepareAsync();
+            currentIndex = i;
+            tvTitle.setText( listitemOnline2as.get(i).getTitles() );
+            // link, link2 and link3 cache the sound, pdf and web_text URLs of the selected
+            // entry for share, dowenload_sound and dowenload_pdf.
+            link.setText( listitemOnline2as.get(i).getURLsound() );
+            link2.setText( listitemOnline2as.get(i).getPdf() );
+            link3.setText( listitemOnline2as.get(i).getweb_text() );
+
+            // The page URL is read back from link3, which was just set from web_text. The
+            // repeated settings add built-in pinch zoom with the on-screen zoom buttons
+            // hidden.
+            String url = link3.getText().toString();
+            web= findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(url );
+
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(i);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only IOException is caught. The player stays reset with no data source until
+            // another item is tapped, and playback does not move on by itself from here.
+            Toast.makeText(Abd_rhmn_shrqawy.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
+        // The ticker is removed first so nothing reads the player after reset() ends playback
+        // and frees the stream.
+        progressHandler.removeCallbacks(progressTicker);
         sound.reset();
     }
 }
